GroupAction changes state even when the database step it depends on fails.

When deleting a policy, `del` drops the policy from the form's list before the database delete runs. If that delete throws, the error page is shown, but the form no longer lists a policy that is still stored.

When saving modes, `modify` falls back to the form's own list if loading the group's stored policies fails. It still writes that list to the database, and only then shows the error.

On a database failure, both actions should leave the form and the stored policies as they were and go straight to the error page.

Today `del` finds the target policy by walking `policyVector` with an Enumeration and an index `i` that only advances on a mismatch. On the first match it stores the bean in `delsb`, calls `policyVector.removeElementAt(i)` and breaks. Only later, inside the try block, does it call `GROUP.removePolicy(delsb)`. The comment there already admits the consequence: if `removePolicy` throws, the form no longer lists the policy, yet the error forward is taken.

Take a vector holding beans with class ids 1 and 3, and target "3". The loop skips id 1 (`i` becomes 1), matches id 3 and removes index 1, leaving the vector with only id 1. If `removePolicy` then throws an SQLException, the session gets an ErrorBean and the "error" forward is returned. The form's vector still holds only id 1, although the row for class 3 was never deleted.

The fix is to keep the loop purely a search. After the break, `i` is exactly the position of the matched bean, because it is only incremented on a mismatch. So I drop the removal from the loop and remove element `i` right after `removePolicy` returns, inside the same try. If `removePolicy` throws, control jumps to the catch before the removal. The vector is untouched between the loop and that point, so the index is still valid.

With the example above, a failing delete now leaves the vector holding ids 1 and 3, and the error forward is taken. A successful delete ends with only id 1, as before. The success path then resets the form and returns "del" exactly as it does now.

I considered removing the element in the `if(err==null)` branch instead. That condition and the reset after it appear twice in the file with almost identical text. Placing the removal directly after `removePolicy` inside the try is simpler, and it ties the two steps together visibly. The "already removed" branch, taken when `delsb` is null, is unaffected because nothing is removed when there is no match. The comment above `int i` still speaks of `removeElementAt` deleting the matched element. I reword it to say what `i` means when the loop breaks. The comment in the match branch about breaking after the removal becomes false, so I replace it with one saying only the first policy with that class id is taken and that it stays in the vector until the delete succeeds.

`modify` has a worse version of the same flaw. It starts `policyVector` as the form's vector and then tries `GROUP.selectGroupByName(group)`. On SQLException it only records `err` and carries on. It sets modes on the form's beans from the request parameters, calls `GROUP.modifyPolicy(policyVector)`, and only then checks `err`.

Two cases follow. If `modifyPolicy` succeeds, the database is written from a possibly stale form vector while the user still lands on the error page, because `err` is non-null. If `modifyPolicy` also fails, its ErrorBean overwrites the first one, so the load failure is hidden. Either way, a write happens that the user is told did not succeed.

I could have guarded the `modifyPolicy` call with `if(err==null)`. But that still runs the mode loop for nothing and spreads the decision over the method. Returning from the catch is cleaner and matches what `add` already does: it puts a new ErrorBean with the page name into the session under "error" and returns the "error" forward, right in the catch. For `modify` the page name stays "group.jsp". The later `err` handling around `modifyPolicy` stays as it is, since that path is already correct. The initial assignment of `policyVector` from the form is now never used, but I leave it alone rather than touch unrelated lines.

For a request where loading succeeds, the behaviour is unchanged. Say a Server row is posted with Server=w and another class has no parameter. The modes become w and r, all stored policies are written in one `modifyPolicy` call, and the "modify" forward is returned. When loading fails, nothing is written and the session's error is the load error.

A test should pin down three cases for `del` and one for `modify`. For `del`, with a failing `removePolicy` the form's vector keeps its original size and order and the "error" forward is returned. With a succeeding `removePolicy`, exactly the first bean with the target class id is gone. An absent target takes the "del" forward with the vector unchanged. For `modify`, a failing `selectGroupByName` must lead to no `modifyPolicy` call and an ErrorBean for "group.jsp" in the session. A non-numeric target still throws NumberFormatException from `parseInt` before any search, which I leave as it is.

@@ -46,16 +46,15 @@
 	  SecurityBean sb = null;
 	  SecurityBean delsb = null;
 	  // i is the index of the current sb, because it is only incremented on a mismatch, so
-	  // removeElementAt deletes exactly the matched element.
+	  // when the loop breaks it is the position of the matched element.
 	  int i = 0;
 	  Enumeration en = policyVector.elements();
 	  while(en.hasMoreElements()){
 	  	sb = (SecurityBean)en.nextElement();
 	  	if(sb.getClassId() == targetId){
+	  		// Only the first policy with that class id is taken. It stays in the vector until the
+	  		// database delete has succeeded.
 	  		delsb = sb;
-	  		// The loop breaks right after the removal, so only the first policy with that class id
-	  		// is dropped, and the enumeration does not continue over the shifted vector.
-	  		policyVector.removeElementAt(i);
 	  		break;
 	  	}
 	  	else
@@ -73,9 +72,10 @@
 	  System.out.println("trying deletion");
 	  CMDBgroup GROUP = new CMDBgroup(db);
 	  try{
-	  	// The policy has already left the form's vector, so if removePolicy throws, the form no
-	  	// longer lists it even though the error forward is taken.
 	  	GROUP.removePolicy(delsb);
+	  	// The policy leaves the form's vector only after removePolicy returned, so if it throws
+	  	// the form still lists it when the error forward is taken.
+	  	policyVector.removeElementAt(i);
 	  }catch(SQLException e){
 	    err = new ErrorBean("group.jsp", e);
 			
@@ -105,12 +105,13 @@
 	    SecurityBean sb = null;
 	    ErrorBean err = null; 
 	    try{
-	    	// If this throws, err is set, but the form's own vector is still processed and passed
-	    	// to modifyPolicy below, and the error forward is taken at the end.
+	    	// The modes are applied to the policies stored for the group. If they cannot be loaded,
+	    	// nothing is written and the error forward is taken at once.
 	    	policyVector = GROUP.selectGroupByName(group);
 	    }catch(SQLException e){
-		    err = new ErrorBean("group.jsp", e);
-		  }
+	    	request.getSession().setAttribute("error", new ErrorBean("group.jsp", e));
+	    	return	mapping.findForward("error");
+	    }
 			
 	    Enumeration en = policyVector.elements();
 	    System.out.println("policyVector.size=" + policyVector.size());
